The personal data screen tests only cover a screen that is already open when the profile arrives. In everyday use the profile has usually loaded before anyone opens this screen, and nothing checks that the opt-in, manage-source and delete actions appear then. The account deletion test has a similar hole: it never establishes that the account is still undeleted, and that no delete request has gone out, before deletion is asked for. Cover both situations, keep every existing check, and keep the file's description of its coverage accurate.

The header says the file covers the screen in two tests, and the one about the actions follows a single order of events. It signs in, opens the activity, checks that the three actions are hidden, and only then refreshes the profile through a ProfileViewModel built by the app's factory. The wait that follows is therefore about a screen that was already watching when the profile arrived.

That order is the less common one. The comment in the present lines says the home screen loads the shared profile, so a user who reaches personal data normally does so with the profile already there. An activity that reacts only to a profile arriving while it is open, and ignores one already held, would satisfy the present case and still show a screen with no actions.

Take that faulty activity as an example. Under the present lines the actions go from none visible to all visible after refreshProfile(true), and the case is satisfied. With a second screen opened after the refresh, its three actions stay hidden, so the final check that all of them are visible evaluates to false and the case fails. A correct activity shows all three in both screens.

The new case needs a reliable way to know the profile has loaded before the later screen opens. I could inspect the ProfileViewModel, but the present lines use only refreshProfile on it, and I would rather not lean on other members I have to guess at. The first screen already serves as a witness: once its actions turn visible, the profile is in the shared state. So the case opens one screen, checks it starts hidden, loads the profile, waits for that screen, and then opens another with no further refresh. I leave the first screen open, because closing it would bring in a separate question about how long the shared state lives.

The starting check in that case matters. Without it, a profile left over from earlier would make the first screen show its actions immediately, and the witness would prove nothing about the refresh. I also clear the shared view models before signing in, in the same order as the existing case. For the later screen I wait instead of asserting straight after setup, since the activity may well receive the held profile through work posted to the main looper. What I want to pin down is that the actions appear, not that they appear within setup.

Two cases would now need the same lookup of three view ids and the same factory call with its creation extras. Copying them invites drift: an action added to one list and forgotten in the other would go unchecked in one of the orders. I move both into small private helpers. The lookup keeps its non-null assertion, so a view missing from the layout still fails the test at once, and the refresh keeps the same factory, application key and true argument. The existing case keeps its order and its checks.

On the deletion side, the test opens the screen, creates a ProfileDataViewModel and goes straight to deleteAccount, then waits for Deleted. Nothing records the state just before the call. If deletionState began as Deleted, the wait condition would be true on its first evaluation; if opening the screen itself sent the request, the log would already hold POST profile/delete. Either way the outcome would look right without deleteAccount being responsible for it.

I therefore run the pending main looper work, then check that deletionState is not Deleted and that the log does not contain POST profile/delete, all before the call. With a starting value of Deleted, the present lines carry on while the new lines stop at the first of those checks. I compare against Deleted alone instead of naming the expected starting state, because the exact name of that state is not what this test is about. Idling the looper cannot prove that no background request is still on its way, but it does catch work the screen posts while opening.

The log check carries one condition: if the request log spans the whole class, a future case that deletes an account could run first and upset it. The case I am adding only refreshes the profile, so it does not create that problem. The header also has to change, since its count of two tests would become wrong, and it should mention the later screen and the state before deletion. Everything here stays in the tests, so the screen itself behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Covers PersonalDataActivity in two tests. With a signed-in session, its three action views stay
- * hidden until a ProfileViewModel made through the app's factory refreshes the profile.
- * ProfileDataViewModel.deleteAccount moves deletionState to Deleted and leaves a profile/delete
- * POST in the server's request log. tearDown resets the process singletons after each test.
+ * Covers PersonalDataActivity in three tests. With a signed-in session, its three action views stay
+ * hidden until a ProfileViewModel made through the app's factory refreshes the profile; a screen
+ * opened after that refresh shows them without another one. Nothing is deleted until
+ * ProfileDataViewModel.deleteAccount is called, which moves deletionState to Deleted and leaves a
+ * profile/delete POST in the server's request log. tearDown resets the process singletons after
+ * each test.
  */
 package fr.torrolix.midezo.clone.ui.personaldata
 
@@ -15,6 +17,8 @@
 import fr.torrolix.midezo.clone.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,25 +45,51 @@
     @After
     fun tearDown() = resetProcessSingletons()
 
+    /** The three action views; the !! fails the test at once if any is missing from the layout. */
+    private fun actionsOf(activity: PersonalDataActivity): List<View> =
+        listOf(R.id.personalDataOptin, R.id.personalDataManageSource, R.id.personalDataDelete).map { activity.findViewById<View>(it)!! }
+
+    /** Loads the shared profile as the home screen does, through a view model made outside the activity. */
+    private fun loadSharedProfile(activity: PersonalDataActivity) {
+        AppViewModelFactories.factory.create(ProfileViewModel::class.java, MutableCreationExtras().apply {
+            set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, activity.application)
+        }).refreshProfile(true)
+    }
+
     @Test
     fun theActionsShowOnceTheSignedInProfileLoads() {
         // Shared view models are cleared first, so no profile loaded earlier is already present.
         clearSharedViewModels()
         signIn()
         val activity = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
-        // The !! fails the test at once if any of the three views is missing from the layout.
-        val actions = listOf(R.id.personalDataOptin, R.id.personalDataManageSource, R.id.personalDataDelete).map { activity.findViewById<View>(it)!! }
+        val actions = actionsOf(activity)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(actions.none { it.isVisible }) // no profile yet
 
-        // The home screen loads the shared profile.
-        AppViewModelFactories.factory.create(ProfileViewModel::class.java, MutableCreationExtras().apply {
-            set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, activity.application)
-        }).refreshProfile(true)
+        loadSharedProfile(activity)
         // The view model that refreshes was made outside the activity, yet the actions appear, so
         // the activity reads the profile from state shared with it.
         waitFor { actions.all { it.isVisible } }
         assertTrue(actions.all { it.isVisible })
+    }
+
+    @Test
+    fun theActionsShowInAScreenOpenedAfterTheProfileLoaded() {
+        clearSharedViewModels()
+        signIn()
+        // The first screen is the witness: its actions turn visible once the profile is loaded.
+        val first = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
+        val firstActions = actionsOf(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(firstActions.none { it.isVisible })
+        loadSharedProfile(first)
+        waitFor { firstActions.all { it.isVisible } }
+        assertTrue(firstActions.all { it.isVisible })
+
+        // The later screen finds the profile already there; nothing refreshes it again.
+        val laterActions = actionsOf(Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get())
+        waitFor { laterActions.all { it.isVisible } }
+        assertTrue(laterActions.all { it.isVisible })
     }
 
     @Test
@@ -68,6 +98,11 @@
         // ViewModelProvider.
         Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
         val viewModel = PersonalDataActivity.ProfileDataViewModel()
+
+        // Opening the screen and making the view model must not delete anything by themselves.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(PersonalDataActivity.ProfileDataViewModel.DeletionState.Deleted, viewModel.deletionState.value)
+        assertFalse(server.requests.contains("POST profile/delete"))
 
         viewModel.deleteAccount()
         // Deletion completes later, so the state is waited for before it is asserted.
